The recording tests only prove that the first recording, stopped by the button, is playable. The file kept when the screen pauses mid-recording is only counted. The device-event test also assumes a single recording without checking it. Both gaps should be pinned down so broken or extra files are caught.

In the record test, the first recording is stopped with the button, and its path is cut from the toast and opened with FrameGrab to prove it holds a frame. The third recording is ended by controller.pause(). For that one the test only asserts that the time label is hidden and the record directory now lists 2 entries. A pause path that leaves a truncated or unfinalised mp4 would still pass, because the count is right. Yet the comment says the pause "keeps its file", and a kept file that cannot be played is no better than a dropped one.

The device-event test has a similar weakness. After event 502 with Type 4, it takes listFiles()[0] and checks that this file holds a frame. It never asserts how many files exist. If the event left the recording open, or the handler started another recording, index 0 could be a different file depending on listing order, and the check would prove nothing about the recording the event was meant to end.

For the pause case, I loop over every file in the record directory after the count assert and run the same FrameGrab/NIOUtils check on each, passing the file name as the assertion message. That covers both the button-stopped file and the pause-ended file without depending on file-name order, which the test cannot know. Taking the path from a toast would not work here, since the pause path may not toast at all. For the event test, I read the listing once into an array, assert its length is 1, and then take entry 0 as before. So the existing frame check now provably applies to the one recording.

As an example, if the pause left a file with no frames, today the test sees a count of 2 and passes. With the loop, getNativeFrame fails on that file, or returns null and the assertion reports its name. If the event produced two files, today one is picked silently. Now the test fails with an expected 1 but got 2. No existing check is loosened.

@@ -153,6 +153,11 @@
         controller.pause();
         assertEquals(View.GONE, activity.mTvRecordTimeTag.getVisibility());
         assertEquals(2, new File(FileUtils.getRecordDir()).list().length);
+        // Both kept recordings, the one stopped by the button and the one ended by the pause, must
+        // hold a frame.
+        for (File kept : new File(FileUtils.getRecordDir()).listFiles()) {
+            assertNotNull(kept.getName(), FrameGrab.createFrameGrab(NIOUtils.readableChannel(kept)).getNativeFrame());
+        }
     }
 
     @Test
@@ -212,7 +217,11 @@
         session().eventCallback(502, 104, "{\"Type\":4}");
         Host.run(2500);
         assertEquals("00:01", activity.mTvRecordTimeTag.getText().toString());
-        File video = new File(FileUtils.getRecordDir()).listFiles()[0];
+        // The event must end the one recording rather than leave it open or start another, so the
+        // folder holds exactly one file.
+        File[] recordings = new File(FileUtils.getRecordDir()).listFiles();
+        assertEquals(1, recordings.length);
+        File video = recordings[0];
         assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(video)).getNativeFrame());
     }
 
